The recorded picture that parseWithSize produces is always the SVG path filled in opaque black. parseStream already takes a colour and a stroke width, but it ignores both. A caller that wants a tinted shape, or just its outline, has to redraw the path itself. Callers should be able to ask for the picture in any ARGB colour, and optionally as an outline whose line width is given in picture pixels. The existing three-argument parseWithSize, along with parse and parseResource, must keep returning exactly what they return today.

Today parseStream takes `Integer color`, `Integer strokeWidth` and `boolean searchColor` along with the picture size, but it reads only the size. When both width and height are positive, it records a Picture. It concatenates a matrix that maps `handler.bounds` onto the target rectangle with `Matrix.ScaleToFit.FILL`, then draws `handler.path` with an anti-aliased Paint whose colour is hard-coded to `Color.BLACK`. The only public route to a picture is `parseWithSize(InputStream, int, int)`, and it passes 0 for the colour and the stroke width. A comment in that method admits these parameters are accepted but not read. The plumbing for a colour and stroke option already exists. It just ends at a hard-coded paint.

The gap matters because the picture is the finished product of the size-taking entry point. Today a caller that wants a grey placeholder or a white outline has two choices. It can parse without a size and redo the matrix work on the returned Path and view box, or it can recolour the Picture afterwards, which a Picture does not really support. Inside parseStream, honouring the two values is a small step.

I want to expose the option as two more `parseWithSize` overloads. One takes an ARGB colour. The other takes a colour and a stroke width. The three-argument version stays and keeps its current output. The lighter alternative would be to make the existing method start honouring its colour argument. But it has no colour argument: it passes 0 internally, and 0 as an ARGB int is fully transparent. If parseStream simply honoured `color`, the existing overload would suddenly produce an invisible picture. So that method now passes `Color.BLACK` explicitly, with a stroke width of 0. The SvgImageView code that uses the picture as a mask then keeps getting a black fill. The other two public methods go through parseInternal with a size of 0, so the colour never matters for them.

In Java, overload resolution keeps existing calls safe. A call with an InputStream and two ints matches only the three-argument method. A call with three or four ints picks the new ones. parse, parseResource and parseInternal keep their signatures. No caller has to change, and nothing about the returned path, view box or description changes.

Null handling in parseStream matters because its parameters are boxed. parseInternal is private and passes 0s, but the signature allows null. I am putting the paint set-up into a small private helper, `createPicturePaint(Integer color, Integer strokeWidth)`. A null colour falls back to opaque black, which is what the method did before. A null, zero or negative stroke width means fill, which is also the existing behaviour. Only a strictly positive stroke width switches the paint to `Paint.Style.STROKE` with that width. Negative widths are treated as fill rather than rejected. That fits the lenient style of the rest of the file, and a negative line width has no sensible meaning anyway.

The stroke needs one real design decision. The current code draws through `canvas.concat(matrix)`, and the FILL mapping scales each axis independently. Take a 0 0 24 24 view box drawn into 48 by 96: x scales by 2 and y by 4. If I kept the concat and set a stroke width on the paint, the width would be in view-box units and then stretched unevenly. A stroke width of 2 would come out about 4 pixels wide on vertical edges and about 8 pixels on horizontal ones. That is almost certainly not what a caller asking for an outline of width 2 means. It also makes the width depend on the SVG's internal coordinate system, which callers should not need to know.

So instead of scaling the canvas, I map the path into picture coordinates with `handler.path.transform(matrix, scaledPath)` and draw that path on an untransformed canvas. The stroke width is then in picture pixels, uniform on every edge. For the 48 by 96 example with a width of 2, every outline edge is 2 pixels wide. For filled drawing the transformed path covers exactly the same area as before, so the mask produced by the three-argument overload should look the same. `Path.transform(Matrix, Path)` writes into the destination and leaves `handler.path` alone. That matters because the same Path object goes into the result through `res.setPath(handler.path)` before the picture is built. Mutating it in place would silently change the path the caller receives, so the separate destination path is required.

Here is a concrete comparison. Take an SVG with viewBox "0 0 24 24" and one path "M0 0H24V24H0Z", parsed at 48 by 96. Under the current lines, any call yields a picture with a black 48 by 96 rectangle, and there is no way to ask for anything else. Under the new lines, `parseWithSize(is, 48, 96)` still yields the black filled rectangle. `parseWithSize(is, 48, 96, 0xFFFF0000)` yields the same rectangle in opaque red. `parseWithSize(is, 48, 96, 0xFFFFFFFF, 2)` yields a white rectangular outline 2 pixels wide around the edges of the 48 by 96 canvas. Half of that line falls outside the recorded bounds, as any centred stroke on the boundary would. In every case the description stays "0 0 24 24\nM0 0H24V24H0Z" and the view box stays (0, 0, 24, 24).

The half-clipped outline at the canvas edge is worth noting in the javadoc or in a test, but not worth fixing. Insetting the target rectangle by half the stroke width would change where fills land relative to the view box. It would also make stroke and fill pictures of the same SVG disagree in geometry. I am leaving the mapping exactly as the FILL comment describes it.

`searchColor` remains unread. It has no documented meaning here, and giving it one is a separate question from colouring the picture. The parseStream javadoc gets one sentence saying the picture honours color and strokeWidth while searchColor is still ignored. That way nobody assumes the third flag also works.

Several comments become false and need mending. The file header says parseStream draws the picture only when both sizes are positive. It should also say the picture uses the requested colour, filled or outlined. The comment in the old parseWithSize body, saying color and strokeWidth are not read, has to go, and an explanation of why it pins black takes its place. The comment above the drawing block says the path is drawn in opaque black, which is no longer generally true. The FILL comment about aspect ratio stays accurate, because the matrix is still built the same way. It just now drives a path transform instead of a canvas concat. I am adding a short comment there explaining why the transform is applied to the path.

The new code uses only what the file already imports: Path, Matrix, Paint, Canvas, Picture and Color are all in the import list. `Paint.Style` is a nested type of the already-imported Paint, so no new import is needed. The helper sits after parseInternal, next to the other small private helpers.

Tests should pin down several things. The three-argument overload must still record a fully black fill, for example by drawing the picture into a bitmap and sampling an interior pixel. The four-argument overload must use the requested colour, transparency included, so a colour of 0 gives an invisible picture on purpose. A positive stroke width must leave the interior of a closed shape untouched while the edge pixels take the colour. The stroke width must not be stretched by non-uniform scaling, which the 48 by 96 case checks by comparing horizontal and vertical edge thickness. Calls without a size must still return no picture. Finally, the returned path must be identical before and after picture recording, which guards against transforming `handler.path` in place.

@@ -4,7 +4,8 @@
  * parseStream, which builds a fresh SvgHandler per call. The handler reads bounds from the viewBox
  * of the svg element or from a rect. It also appends every path element's d data, turned into a
  * Path by SvgPathParser, to one shared Path. After parsing, parseStream copies the handler's
- * fields into the result and draws the picture only when both sizes are positive.
+ * fields into the result and draws the picture only when both sizes are positive, in the requested
+ * colour, either filled or outlined with the requested stroke width.
  */
 package com.yy.only.base.utils;
 
@@ -38,9 +39,28 @@
     }
 
     public static SvgData parseWithSize(InputStream svgData, int width, int height) {
-        // color, strokeWidth and searchColor are accepted but not read by parseStream; width and
-        // height size the picture.
-        return parseStream(svgData, 0, 0, false, width, height);
+        // Keeps the long-standing look: the path filled in opaque black. width and height size
+        // the picture.
+        return parseStream(svgData, Color.BLACK, 0, false, width, height);
+    }
+
+    /**
+     * Like parseWithSize(InputStream, int, int), but fills the path with the given ARGB color
+     * instead of black. A color of 0 is fully transparent and is honoured as such.
+     */
+    public static SvgData parseWithSize(InputStream svgData, int width, int height, int color) {
+        return parseStream(svgData, color, 0, false, width, height);
+    }
+
+    /**
+     * Records the picture in the given ARGB color. A strokeWidth above 0 outlines the path with a
+     * line that many picture pixels wide, the same on every edge whatever the scaling; 0 or less
+     * fills it as the other overloads do. The outline is centred on the path, so on a shape that
+     * touches the view box edge half of the line falls outside the picture.
+     */
+    public static SvgData parseWithSize(InputStream svgData, int width, int height, int color,
+            int strokeWidth) {
+        return parseStream(svgData, color, strokeWidth, false, width, height);
     }
 
     public static SvgData parseResource(Resources res, int resId) {
@@ -51,7 +71,8 @@
      * A fresh SvgHandler per call holds all parse state, so calls share nothing. The description
      * is the raw viewBox text, a newline, then every path's d text run together: viewBox "0 0 24
      * 24" with paths "M0 0H4" and "M1 1Z" gives "0 0 24 24\nM0 0H4M1 1Z". Any failure, from XML
-     * errors to a malformed viewBox or number, is rethrown as SVGParseException.
+     * errors to a malformed viewBox or number, is rethrown as SVGParseException. The picture is
+     * drawn with color and strokeWidth; searchColor is still not read.
      */
     private static SvgData parseStream(InputStream svgData, Integer color, Integer strokeWidth, boolean searchColor, int width, int height) {
         try {
@@ -74,17 +95,21 @@
             res.setPath(handler.path);
             res.setViewBox(handler.bounds);
             if (width > 0 && height > 0) {
-                // The path is drawn in opaque black, its view box stretched over width by height.
+                // The path is drawn with the requested color and stroke, its view box stretched
+                // over width by height.
                 Picture picture = new Picture();
                 Canvas canvas = picture.beginRecording(width, height);
                 Matrix matrix = new Matrix();
                 // FILL scales each axis on its own, so aspect ratio is not kept: view box 0 0 24
                 // 24 drawn into 48 by 96 scales x by 2 and y by 4.
                 matrix.setRectToRect(handler.bounds, new RectF(0, 0, width, height), Matrix.ScaleToFit.FILL);
-                canvas.concat(matrix);
-                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                paint.setColor(Color.BLACK);
-                canvas.drawPath(handler.path, paint);
+                // The path is mapped into picture coordinates instead of scaling the canvas, so a
+                // stroke width is measured in picture pixels and not stretched with the shape.
+                // transform writes into scaledPath and leaves handler.path, already handed to
+                // res, untouched.
+                Path scaledPath = new Path();
+                handler.path.transform(matrix, scaledPath);
+                canvas.drawPath(scaledPath, createPicturePaint(color, strokeWidth));
                 picture.endRecording();
                 res.setPicture(picture);
             }
@@ -97,6 +122,22 @@
     private static SvgData parseInternal(InputStream svgData, Integer color, Integer strokeWidth,
             boolean searchColorOnly) {
         return parseStream(svgData, color, strokeWidth, searchColorOnly, 0, 0);
+    }
+
+    /**
+     * A null color falls back to opaque black, and a null or non-positive strokeWidth means the
+     * path is filled rather than outlined.
+     */
+    private static Paint createPicturePaint(Integer color, Integer strokeWidth) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color != null ? color : Color.BLACK);
+        if (strokeWidth != null && strokeWidth > 0) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(strokeWidth);
+        } else {
+            paint.setStyle(Paint.Style.FILL);
+        }
+        return paint;
     }
 
     private static Path parsePath(String value) {
